During a stock count, turning on the mismatch mode only colours differing counted quantities red. The person counting still has to work out by how much each line is off, and whether it is over or under, by reading two numbers side by side. Worse, a product whose counted quantity is missing or not a number crashes the list while it is drawn, even outside that mode. In mismatch mode each differing row should also show the signed difference. Uncounted or unreadable rows should count as mismatches and be shown in red, not crash the screen.

Today `convert` puts `item.getMakeStockText()` into the counted-quantity view. It then parses `item.getMakeStock()` with `Double.parseDouble` and compares the result with `item.getStocke()`. When `isShowRed` is on and the two differ, the text turns red. Otherwise it gets the `toolbar_bg` colour. That is the whole of the mismatch mode: a colour and nothing else.

There are two gaps. The first is usefulness. A red "4" next to a stock of 5 tells the counter that something is wrong, but not how much or in which direction. The row knows both numbers, so the adapter can say it directly. The second gap is robustness. The parse sits on the unconditional path of `convert`, so a null or non-numeric `makeStock` throws every time such a row is bound, whether or not the mode is on. The existing comment already admits this. In a stock count, "not counted yet" is a normal state, not an error. Stopping the whole list for it is the wrong response. Inside the mode, such an item is exactly what the counter needs to see highlighted.

My plan is to parse through a small private helper that returns a `Double`, or null when the value is null, not a number, NaN or infinite. A row then counts as differing when the parsed value is null or unequal to `stocke`. The red colour keys on that one `differs` flag. When the mode is on and the value parsed, the displayed text becomes the existing `getMakeStockText()` result followed by " (" + signed difference + ")". Outside the mode the text is exactly what it was before, and the colour logic is unchanged for numeric values.

For the difference I use `BigDecimal.valueOf` on both doubles, subtract, then `stripTrailingZeros().toPlainString()`. A plain double subtraction would be shorter, but it prints values such as 4.1 − 5.0 as -0.9000000000000004, which is useless on a counting screen. `BigDecimal.valueOf` goes through the shortest decimal form of each double, so it gives -0.9. I need `toPlainString` because `stripTrailingZeros` turns 10.0 into 1E+1. A positive difference gets an explicit "+" so over and under read alike. I keep the actual comparison as `stocke != dMakeStock` rather than switching to `compareTo`, so which rows go red does not shift for numeric values.

NaN and infinity need care. "NaN" and "Infinity" parse successfully as doubles, and NaN never equals the stock, so it would count as differing. But `BigDecimal.valueOf` throws on both, which would bring back a crash in the mode. The parse helper therefore treats them as non-numeric and returns null. The row is then red, with no difference appended. A null or unparseable value gets the same treatment: red in the mode, normal colour outside it, and the text is whatever `getMakeStockText()` gives, which probably already reads sensibly for an uncounted item.

Some examples. With stock 5.0 and makeStock "4" in mismatch mode, the present lines show "4" in red, probably, assuming `getMakeStockText()` returns the plain count. The new lines compute 4.0 − 5.0 = -1.0, strip it to "-1", and show "4 (-1)" in red. With stock 0.0 and makeStock "10", the difference is "+10" rather than "+1E+1". With makeStock null, the present lines throw a NullPointerException from `parseDouble` in any mode. The new lines show the plain text, in red when the mode is on and in the normal colour when it is off.

Several things stay as they are. `setData` still clears `isShowRed` after the base call. `setUnSameMode` still sets it and calls `notifyDataSetChanged`. The explicit normal-colour branch still resets recycled rows. Because the suffix is rebuilt from `getMakeStockText()` on every bind, a recycled row never keeps an old difference either. I also update the file header and the `setUnSameMode` Javadoc to describe the difference text and the handling of uncounted values. The old in-method comment saying null throws becomes false, so it goes too. The one new import is `java.math.BigDecimal`.

A caller would notice two things. In mismatch mode, the counted-quantity text now carries the suffix. And rows with missing or non-numeric counts no longer crash the list. Nothing reads the text back out of the view as far as this adapter goes, though any screen that scrapes it would probably need checking.

A test should bind items with stock 5.0 and makeStock "4", "5", "5.0", "6.5", null, "abc" and "NaN", in both modes. In normal mode, the text must equal `getMakeStockText()` for every item, with the normal colour. In mismatch mode, the expected texts are "4 (-1)", "5", "5.0", "6.5 (+1.5)", and the plain text for the last three. The colours are red, normal, normal, red, red, red, red. A further check should switch the mode on and then call `setData`, and confirm that the suffix and the red both disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows products during a stock count with picture, name, barcode, recorded stock and counted
  * quantity. setUnSameMode turns on a mode where counted values that differ from the stock are
- * drawn in red. setData turns that mode off again, so each new data set starts in the normal
- * colour.
+ * drawn in red and followed by the signed difference, such as "4 (-1)". A counted value that is
+ * missing or not a number counts as differing and is drawn in red without a difference. setData
+ * turns that mode off again, so each new data set starts in the normal colour.
  */
 package com.dalroria.ketaiyeston.adapter;
 
@@ -15,6 +16,7 @@
 import com.greendao.dblib.bean.ProductInfo;
 import com.dalroria.ketaiyeston.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MakeStockSwipeAdapter extends SwipeAdapter {
@@ -56,16 +58,21 @@
 
         //设置库存
         vh.setText(R.id.proditem_tv_stock, item.getStocke() + "");
-        //设置盘库数
-        vh.setText(R.id.proditem_tv_makestock, item.getMakeStockText() + "");
+        double stocke = item.getStocke();
+        // A null or non-numeric makeStock counts as differing from the stock, so an item that
+        // has not been counted yet turns red in that mode instead of breaking the list.
+        Double dMakeStock = parseMakeStock(item.getMakeStock());
+        boolean differs = dMakeStock == null || stocke != dMakeStock;
 
-        double stocke = item.getStocke();
-        String makeStock = item.getMakeStock();
-        // makeStock is parsed for the comparison, so a null or non-numeric value throws. For
-        // example, stock 5.0 and makeStock "4" differ and turn red in that mode.
-        double dMakeStock = Double.parseDouble(makeStock);
+        //设置盘库数，非同一模式下不相等时在后面附上差值
+        String makeStockText = item.getMakeStockText() + "";
+        if (isShowRed && differs && dMakeStock != null) {
+            // For example, stock 5.0 and makeStock "4" differ, turn red and get " (-1)" appended.
+            makeStockText += " (" + formatDifference(dMakeStock, stocke) + ")";
+        }
+        vh.setText(R.id.proditem_tv_makestock, makeStockText);
         TextView makeStockTv = (TextView) vh.getView(R.id.proditem_tv_makestock);
-        if (isShowRed && stocke != dMakeStock) {
+        if (isShowRed && differs) {
             //非同一模式下盘库数与库存数不等时字体显示为红色
             makeStockTv.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
@@ -76,7 +83,35 @@
     }
 
     /**
-     * 设置为非同一模式，在此种模式下，adapter将比较盘库和库存数，不相等则字体显示为红色
+     * 解析盘库数，为空、不是数字、NaN或无穷大时返回null
+     */
+    private Double parseMakeStock(String makeStock) {
+        if (makeStock == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(makeStock);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 盘库数减库存数，带符号，例如 "+2"、"-0.5"
+     */
+    private String formatDifference(double makeStock, double stock) {
+        BigDecimal diff = BigDecimal.valueOf(makeStock).subtract(BigDecimal.valueOf(stock));
+        String text = diff.stripTrailingZeros().toPlainString();
+        return diff.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * 设置为非同一模式，在此种模式下，adapter将比较盘库和库存数，不相等则字体显示为红色，
+     * 并在盘库数后面显示差值；盘库数为空或不是数字时也按不相等处理，只显示红色
      */
     public void setUnSameMode() {
         isShowRed = true;
